The update check in case 4 only returns a release whose version code is above a fixed 44. A build whose own code is 45 is therefore still offered release 45, and a build below 44 never hears of a release between its own code and 44.

A caller should be able to say which version code a release has to exceed, and the check should honour that number when it runs. Callers that give no number must get exactly today's answer, with 44 as the limit. The blank-name rule and the null result for a failed fetch stay as they are.

Case 4 fetches an AppRelease and then decides whether it is worth returning. That decision is one condition: the release is non-null, its versionCode is greater than 44 and its versionName is not blank. The 44 is a literal inside the condition, and the constructor that builds case 4 takes only components and a completion, so a caller has no way to influence it. The number is probably the version code of the app at the time the check was written, which means it goes stale unless somebody remembers to raise it.

Two inputs show the effect. Suppose the running build has code 45 and the fetched release has versionCode 45 and a nonblank name. Today 45 > 44 holds, so the release comes back as an update although it is not newer. Suppose instead the build has code 30 and the release has 40. Today 40 > 44 is false, so the result is null and a real update is missed. With the caller's own code as the limit, the first comparison becomes 45 > 45 and gives null, while the second becomes 40 > 30 and returns the release.

I add a second constructor for case 4 that takes an installedVersionCode, and I store it in a private property of the same name. The existing two-argument constructor stays and passes the constant 44 to the new one. The settings code builds the check with components and a null completion and then calls invoke on it, so that call keeps its meaning and its result.

The part that is easy to miss is create. The instance that a caller constructs is not the one that runs, because invoke goes through create, and create rebuilds case 4 from arg. If create kept calling the two-argument constructor, the copy would fall back to 44 and the caller's number would be lost without any error. The branch for case 4 therefore has to hand installedVersionCode on to the copy. The other branches can stay as they are, since no other case reads the property.

I considered carrying the number in owner, which this constructor leaves null. That does not work, because create overwrites owner with the value it is given for case 4. I also considered a fifth parameter on the primary constructor, but the Java callers use its four-argument form, and a plain Kotlin default value does not give Java a shorter overload. It would also put a setting for one case in front of every case.

Another option is to look up the installed version inside case 4. That would need something that supplies the app's package information, and it would change the answer for callers that exist today. Letting the caller pass the number keeps the comparison easy to test and leaves the default alone. The property starts at the same constant, so a case 4 instance built directly through the primary constructor also compares against 44.

The comparison stays strict, so a release with a code equal to the limit gives null, just as 44 does now. A failed fetch is still turned into null before the condition is evaluated, whatever the limit is, and a blank versionName still rejects a release that is new enough. I do not validate the number: zero or a negative value simply lets lower codes through, which is what such a caller asks for. The comments that state the rule in terms of 44, as well as the ones that describe what create copies, have to be reworded to stay true.

A test should go through invoke and not call invokeSuspend on the constructed object, because only invoke exercises the copy. With a limit of 45, it should expect null for a release with code 45 and the release itself for code 46. With a limit of 30, code 40 should be returned. Without a limit, 44 should give null and 45 should be returned. One more run should let the fetch suspend and resume, since the limit is read only after that point.

@@ -2,7 +2,8 @@
  * Holds thirteen numbered suspend bodies plus a default, selected by caseId behind one
  * (CoroutineScope, Continuation) function type. invoke always builds a new instance through
  * create, which copies owner and arg, and then runs invokeSuspend from label 0. owner and arg are
- * the two captured values, and each case casts them to its own types. Every case keeps the same
+ * the two captured values, and each case casts them to its own types. Case 4 also carries the
+ * version code that a release must exceed, and create copies that too. Every case keeps the same
  * steps: it sets label before a suspending call, returns COROUTINE_SUSPENDED if that call
  * suspends, and on resume checks result and continues after the call. Several cases load through
  * ChecklistViewModel.repository and store a Loadable or SessionState for both success and failure.
@@ -47,14 +48,33 @@
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
 
     /**
-     * Builds case 4 with no owner; create later sets owner to the value it is given.
+     * The version code that a release must exceed for case 4 to return it. No other case reads it.
+     */
+    private var installedVersionCode: Int = DEFAULT_INSTALLED_VERSION_CODE
+
+    /**
+     * Builds case 4 with no owner; create later sets owner to the value it is given. Releases are
+     * compared against DEFAULT_INSTALLED_VERSION_CODE.
      */
     constructor(components: AppComponents, completion: Continuation<Any?>?) :
-        this(null, components, completion, 4)
+        this(components, completion, DEFAULT_INSTALLED_VERSION_CODE)
 
     /**
-     * Every case copies owner and arg unchanged except case 4, which rebuilds from arg and stores
-     * value as owner. Any caseId above 12 or below 0 is recreated as 13, so all of them run the
+     * Builds case 4 in the same way, but returns only releases whose versionCode is above
+     * installedVersionCode.
+     */
+    constructor(components: AppComponents, completion: Continuation<Any?>?, installedVersionCode: Int) :
+        this(null, components, completion, 4) {
+        this.installedVersionCode = installedVersionCode
+    }
+
+    private companion object {
+        const val DEFAULT_INSTALLED_VERSION_CODE = 44
+    }
+
+    /**
+     * Every case copies owner and arg unchanged except case 4, which rebuilds from arg and
+     * installedVersionCode and stores value as owner. Any caseId above 12 or below 0 is recreated as 13, so all of them run the
      * default body.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -63,7 +83,11 @@
             1 -> MultiCaseUpdateLambda(owner, arg, completion as Continuation<Any?>?, 1) as Continuation<Unit>
             2 -> MultiCaseUpdateLambda(owner, arg, completion as Continuation<Any?>?, 2) as Continuation<Unit>
             3 -> MultiCaseUpdateLambda(owner, arg, completion as Continuation<Any?>?, 3) as Continuation<Unit>
-            4 -> MultiCaseUpdateLambda(arg as AppComponents, completion as Continuation<Any?>?).also {
+            4 -> MultiCaseUpdateLambda(
+                arg as AppComponents,
+                completion as Continuation<Any?>?,
+                installedVersionCode,
+            ).also {
                 it.owner = value
             } as Continuation<Unit>
             5 -> MultiCaseUpdateLambda(owner, arg, completion as Continuation<Any?>?, 5) as Continuation<Unit>
@@ -202,8 +226,9 @@
                         }
                     }
                     // On resume, result carries the fetched release, and a failure is caught as in
-                    // branch 0. Afterwards, versionCode 45 with a nonblank name is returned, while
-                    // 44 or a blank name gives null.
+                    // branch 0. Afterwards, a release above installedVersionCode with a nonblank
+                    // name is returned, and any other gives null. With the default of 44,
+                    // versionCode 45 passes and 44 does not.
                     1 -> try {
                         result.throwOnFailure()
                         result.getOrNull() as AppRelease?
@@ -212,9 +237,16 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // 仅当 code 大于 44 且 name 非空白时返回结果，否则返回 null
+                // 仅当 code 大于 installedVersionCode 且 name 非空白时返回结果，否则返回 null
                 val update = (if (settled is Result.Failure) null else settled) as AppRelease?
-                if (update != null && update.versionCode > 44 && !update.versionName.isBlank()) update else null
+                if (update != null &&
+                    update.versionCode > installedVersionCode &&
+                    !update.versionName.isBlank()
+                ) {
+                    update
+                } else {
+                    null
+                }
             }
             5 -> {
                 when (label) {
